AssetListContent draws one row for every item in a loaded list, even though the section already offers a show-all action. A screen that wants only a short teaser has to trim the list itself, and it still gets four skeleton rows while loading. Please let callers pass an optional maxVisibleRows that limits both the loaded rows and the skeleton rows. Items keep their order, and callers that pass nothing see what they see today. A limit below one should be rejected with a clear message. The preview should accept the same limit, and a one-row preview should exist.

AssetListContent describes itself as a titled showcase with a show-all action, and it takes a showcaseShowAllAssets callback for that action. A showcase normally shows a few entries and leaves the rest to the full screen. The present code has no notion of "a few", though. For a WalletContentList it stores the whole list and then sets the row count to the size of that list, so a wallet with 12 assets produces 12 rows, and the show-all action has nothing left to reveal.

A caller can work around this by building a shorter WalletContentList before passing it in. That solves only half of the problem, because the skeleton is decided here. The UiStateEmpty branch always sets the count to 4, so a screen that trims its list to 2 items shows four skeleton rows and then drops to two real ones. The caller has no parameter with which to correct that jump. The limit therefore belongs in this composable, where both counts are set.

I add maxVisibleRows as the last parameter, with Int.MAX_VALUE as its default. Putting it after imageLoader keeps existing positional arguments in their places, and the default makes the cap a no-op, since neither 4 nor a list size can exceed it. A nullable Int would also work, but each use would then need a branch for null, whereas coerceAtMost with Int.MAX_VALUE gives the unlimited case directly.

The loading count becomes maxVisibleRows.coerceAtMost(4), held in loadingRowCount. The same value seeds contentListCount and is written in the UiStateEmpty branch. The seed hardly matters, because the when block overwrites the holder on every pass, but using one value keeps the existing comment true: the starting count matches the number of skeleton rows. For loaded content, the count becomes the list size capped by maxVisibleRows.

I cap the count and leave contentList holding the full list. Storing contentList.take(maxVisibleRows) would draw the same rows, but it would create another list on each composition for no benefit. The rows are driven by the count, and index i runs from 0 until that count, so a count no larger than the list size keeps every index valid. The rows that remain are the first ones in the order the caller supplied.

Take a list of 5 items with maxVisibleRows set to 2. Under the present lines there is no such argument, so the loading state gives a count of 4 and the loaded state gives 5. Under the new lines, loading gives 2 and loaded content gives 2, so the number of rows is the same before and after loading. Without the argument, the same 5 items still give 4 skeleton rows and then 5 real rows, exactly as now.

The limit is an upper bound and not a fixed size. With maxVisibleRows set to 10, loading still gives 4 rows, because I don't want a generous limit to enlarge the skeleton, and a list of 3 items gives 3 rows. An empty list gives a count of 0 with or without a limit. The branch above UiStateEmpty sets the count to 1, and I leave it alone, because any valid limit already allows one row.

That last point is one reason to reject values below 1. With a limit of 0, the loading and loaded states would draw no rows while the branch that sets 1 would still draw its row, which is inconsistent. A negative count would silently give an empty loop. Such a value can only be a programming mistake, so a require at the top of the function reports it along with the offending number. It runs before the early return for UiStateError, so a wrong limit fails in every state and not only in those that happen to draw rows. No current caller can trigger it, because the default passes.

The limit may also change while the section is on screen, for example when a caller expands the list. Since maxVisibleRows is an ordinary parameter and the when block rewrites the count on every pass, a new limit takes effect on the next composition without being a remember key. The comments about four skeleton rows and about i running from 0 to 3 need a qualification, because they hold only when the limit is at least 4.

PreviewAssetList gains the same optional parameter and forwards it, and PreviewAssetListSingleRow calls it with 1, so the two sample items are reused and only the first one is drawn. A Compose UI test should pin down the row counts for loading and loaded content with limits of 1, 2 and 10 and with no limit, check that the first items are the ones kept, and expect an IllegalArgumentException for 0.

@@ -46,6 +46,11 @@
 /**
  * Lays out a titled showcase whose rows come from uiState, forwarding item clicks, retries and the
  * show-all action with the FIXED_INCOME key.
+ *
+ * maxVisibleRows limits how many rows the showcase draws, which suits screens that show a short
+ * teaser and leave the rest to the show-all action. Items beyond the limit are left out and the
+ * others keep their order. The limit also applies to the loading skeleton, and it must be at
+ * least 1. By default every item is drawn.
  */
 @Composable
 fun AssetListContent(
@@ -55,17 +60,26 @@
     onRetry: (StringKey) -> Unit = { },
     showcaseShowAllAssets: (StringKey) -> Unit = { },
     imageLoader: AssetImageLoader? = null,
+    maxVisibleRows: Int = Int.MAX_VALUE,
 ) {
+    // A limit below 1 would hide items and skeletons but not the retry row, so it is rejected in
+    // every state.
+    require(maxVisibleRows >= 1) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
+
     // For UiStateError the function returns before creating any state, so nothing is drawn.
     if (uiState == UiStateError) return
 
+    // The skeleton has four rows, or fewer when the limit is lower, so it never shows more rows
+    // than the loaded list may show.
+    val loadingRowCount = maxVisibleRows.coerceAtMost(4)
+
     // These values are remembered so they persist across recompositions, but the when block below
-    // overwrites all four on every pass. The starting count of 4 matches the number of loading
+    // overwrites all four on every pass. The starting count matches the number of loading
     // skeleton rows.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf(false) }
     val contentList = remember { mutableStateOf(sampleItems) }
-    val contentListCount = remember { mutableIntStateOf(4) }
+    val contentListCount = remember { mutableIntStateOf(loadingRowCount) }
 
     when {
         // A list error draws a single row, which AssetItemRow turns into a retry row.
@@ -76,22 +90,25 @@
             contentListCount.setContentListCount(1)
         }
 
-        // UiStateEmpty is treated as loading and draws four skeleton rows, all bound to the one
-        // sample item.
+        // UiStateEmpty is treated as loading and draws up to four skeleton rows, all bound to the
+        // one sample item.
         uiState == UiStateEmpty -> {
             loading.setLoading(true)
             error.setError(false)
             contentList.setContentList(sampleItems)
-            contentListCount.setContentListCount(4)
-        }
-
-        // Real content sets the row count to the list size, so the preview's two items give two
-        // rows.
+            contentListCount.setContentListCount(loadingRowCount)
+        }
+
+        // Real content sets the row count to the list size, capped by maxVisibleRows. The
+        // preview's two items give two rows without a limit and one row with a limit of 1. The
+        // holder keeps the full list, because only the count decides how many rows are drawn.
         uiState is WalletContentList -> {
             loading.setLoading(false)
             error.setError(false)
             contentList.setContentList(uiState.contentList)
-            contentListCount.setContentListCount(contentList.readContentList().size)
+            contentListCount.setContentListCount(
+                contentList.readContentList().size.coerceAtMost(maxVisibleRows),
+            )
         }
         uiState == UiStateError -> Unit
     }
@@ -111,8 +128,9 @@
                 // changes.
                 val count = contentListCount.getContentListCount()
                 // Index i is used only when content is loaded. While loading or in error, every
-                // row reuses the first item. For example, when loading, i runs from 0 to 3 and all
-                // four rows read sampleItems[0], so i never goes past that one-element list.
+                // row reuses the first item. For example, when loading without a row limit, i runs
+                // from 0 to 3 and all four rows read sampleItems[0], so i never goes past that
+                // one-element list.
                 for (i in 0 until count) {
                     val item =
                         if (!loading.isLoading() && !error.isError()) {
@@ -312,10 +330,11 @@
 
 /**
  * Preview that draws the list with two sample items: one TYPE_ONE item with a PercentageFee
- * padding and one TYPE_TWO item.
+ * padding and one TYPE_TWO item. maxVisibleRows is passed on to the list, which draws both items
+ * by default.
  */
 @Composable
-fun PreviewAssetList() {
+fun PreviewAssetList(maxVisibleRows: Int = Int.MAX_VALUE) {
     val sampleList = listOf(
         IconSpec2(
             name = StringTable.decodeString(29104),
@@ -349,8 +368,8 @@
     val loadingState = UiStateEmpty
     val errorState = WalletListError
 
-    // The state is remembered and starts as WalletContentList, so the list draws its two real
-    // rows.
+    // The state is remembered and starts as WalletContentList, so the list draws its real rows,
+    // two of them unless maxVisibleRows is lower.
     val uiState = remember { mutableStateOf<ScreenMarker>(contentState) }
 
     // AssetListContent is wrapped in AppTheme, so its LocalAccessors lookups resolve inside the
@@ -359,11 +378,21 @@
         AssetListContent(
             modifier = Modifier.Companion.fillMaxWidth(),
             uiState = uiState.getUiState(),
+            maxVisibleRows = maxVisibleRows,
         )
     }
 }
 
 /**
+ * Preview of the same two sample items limited to a single row, so only the TYPE_ONE item is
+ * drawn.
+ */
+@Composable
+fun PreviewAssetListSingleRow() {
+    PreviewAssetList(maxVisibleRows = 1)
+}
+
+/**
  * Reads the current screen state from the holder. Because the read happens while composing, the
  * preview subscribes to changes in that state.
  */
